A group of users is meant to hold each member once, but that only holds when members are added one at a time. Handing the group a whole collection keeps any repeats in it, and preparing a group for the detail view carries repeats along too. A repeated user can survive being removed, and is written to the join table more than once. Each user should count once on both paths, with the first occurrence and the order kept. A collection without repeats, or null, must be taken exactly as today.

The rule that a user appears once in a group lives in a single place today. addUtilisateur asks getUtilisateurs().contains(utilisateur) and only adds when the answer is no. setUtilisateurs assigns whatever collection it receives straight to the field, so the rule simply does not apply to a caller who supplies the members in one go. Nothing in the setter's signature hints at that difference.

clearForDetail has the same hole from the other side. It walks getUtilisateurs(), trims each entry and adds it to newUtilisateurs with a plain add, then passes the result to setUtilisateurs. If the list holds a repeat, whether from the setter, from a direct add on the live collection or from rows already stored twice, the rebuilt list holds it as well. This is the natural moment to normalise, because the method builds a fresh list anyway.

It matters because this side owns the association and the collection is what the provider writes to cxs_groupeUti_uti. Two entries for one user mean two attempts at the same GRU_ID and UTI_ID pair. Depending on whether the table has a key over both columns, that probably ends in either a constraint failure or a doubled row; the actual schema still has to be checked. Either outcome is wrong for a membership.

There is a quieter effect on removal. The business class takes a member out with getUtilisateurs().remove(oldUtilisateurInfo) and tests membership with contains. Take users A and B and call setUtilisateurs with a list of A, B, A. Under the present lines the group holds three entries, remove(A) leaves B, A, and contains(A) is still true, so the user remains a member after being removed. With the new setter the group holds A, B; the same removal leaves only B, and contains(A) is false.

I want one definition of "already present", so I move the contains-then-add step out of addUtilisateur into a small private helper, ajouterSiAbsent, and build sansDoublons on top of it. addUtilisateur keeps its behaviour, since it passes the live collection to the helper. A LinkedHashSet would be shorter and faster, but it would also lean on the user's hashCode, whereas the existing check on a list leans on equals alone. Switching the basis of comparison could make the two paths disagree, and repeated contains calls are affordable for a membership list of ordinary size.

Changing the field to a Set is the other obvious route, and I reject it. The getter hands out a Collection that callers modify directly, and swapping the underlying type touches both the mapping and the ordering. Keeping the list and cleaning it at the two points where repeats enter or pass through is narrower and leaves the declared types alone.

The setter needs care about whose collection it keeps. Today it stores the caller's instance, and a caller may probably rely on that by continuing to fill the list afterwards. So I compare sizes: if sansDoublons gives fewer entries than were passed, the group takes the shorter new list; otherwise it keeps the very instance it was given. Null is stored as null, as now. The visible difference is therefore confined to collections with repeats, where the group ends up with its own list and the caller's is left untouched. The setter does now iterate its argument, so a collection that loads on demand is probably loaded at that point.

In clearForDetail the order of the steps matters. I drop the repeats before the loop trims the members, because clearForList on a user might blank something that equals reads; that class still has to be checked, but this order avoids most of the question. For the same reason I assign the field directly instead of going through setUtilisateurs, which would compare the users again after trimming and could in principle merge two different ones. The responsible user is already trimmed before this block, as it is today, and I leave that alone.

For a concrete case, suppose the live list is A, A when clearForDetail runs. The present loop calls clearForList on A twice and leaves A, A in the new list. The new lines reduce it to a single A, trim it once and store that list. If the second entry is a separate but equal object, the first is the one kept and the second is neither trimmed nor retained. An empty list still takes the else branch and becomes null.

Tests should pin the setter with A, B, A giving A, B in that order, and show that the passed list still has three entries. They should check that a list without repeats comes back from the getter as the same instance, and that clearForDetail on A, A leaves one trimmed member. A removal after a repeated set, followed by contains returning false, covers the consequence callers care about. The class comment, the note on the field and the one on addUtilisateur also have to describe where the rule now applies.

@@ -1,7 +1,8 @@
 /*
  * Persistent group of users: a name, an optional responsible user, an optional group type, and a
- * member set stored through a join table. Members are added through addUtilisateur, which skips
- * duplicates. Both clear methods cut the responsible user down with its own clearForList. The list
+ * member set stored through a join table. A user counts once as a member: addUtilisateur skips a
+ * user already present, while setUtilisateurs and clearForDetail drop repeats and keep the first.
+ * Both clear methods cut the responsible user down with its own clearForList. The list
  * variant drops the member collection, while the detail variant trims each member or drops an
  * empty list. The lazy getter means a later read of the members gets an empty list rather than
  * null.
@@ -61,7 +62,8 @@
 	
 	/**
 	 * There is no mappedBy here, so this side owns the association, and edits to this collection
-	 * are what the provider writes to cxs_groupeUti_uti.
+	 * are what the provider writes to cxs_groupeUti_uti. Each entry stands for one row there, so
+	 * a user should not appear in it twice.
 	 */
 	@ManyToMany
 	@JoinTable(name = "cxs_groupeUti_uti", joinColumns = @JoinColumn(name = "GRU_ID"), inverseJoinColumns = @JoinColumn(name = "UTI_ID"))
@@ -78,13 +80,32 @@
 	}
 	
 	/**
-	 * The check goes through contains and so through the user's equals; adding the same member
-	 * twice leaves one entry.
+	 * Adding the same member twice leaves one entry.
 	 */
 	public void addUtilisateur(CxsUtilisateurInfo utilisateur) {
-		if (!getUtilisateurs().contains(utilisateur)) {
-			getUtilisateurs().add(utilisateur);
-		}
+		ajouterSiAbsent(getUtilisateurs(), utilisateur);
+	}
+	
+	/**
+	 * The single test for "already a member". It goes through contains and so, on a list, through
+	 * the user's equals.
+	 */
+	private static void ajouterSiAbsent(Collection<CxsUtilisateurInfo> membres, CxsUtilisateurInfo utilisateur) {
+		if (!membres.contains(utilisateur)) {
+			membres.add(utilisateur);
+		}
+	}
+	
+	/**
+	 * Returns a new list with each member once, in the order of first appearance; the given
+	 * collection is not modified.
+	 */
+	private static Collection<CxsUtilisateurInfo> sansDoublons(Collection<CxsUtilisateurInfo> membres) {
+		final Collection<CxsUtilisateurInfo> distincts = new ArrayList<CxsUtilisateurInfo>();
+		for (final CxsUtilisateurInfo membre : membres) {
+			ajouterSiAbsent(distincts, membre);
+		}
+		return distincts;
 	}
 	
 	@Override
@@ -103,16 +124,16 @@
 			getResponsable().clearForList();
 		}
 		
-		// Members are trimmed one by one and gathered into a fresh ArrayList. An empty member list
-		// is dropped to null instead, which getUtilisateurs turns back into a new empty list on
-		// the next read.
+		// Members are gathered into a fresh ArrayList without repeats, then trimmed one by one. An
+		// empty member list is dropped to null instead, which getUtilisateurs turns back into a
+		// new empty list on the next read.
 		if (getUtilisateurs().size() > 0) {
-			final Collection<CxsUtilisateurInfo> newUtilisateurs = new ArrayList<CxsUtilisateurInfo>();
-			for (final CxsUtilisateurInfo utilisateurInfo : getUtilisateurs()) {
+			final Collection<CxsUtilisateurInfo> newUtilisateurs = sansDoublons(getUtilisateurs());
+			for (final CxsUtilisateurInfo utilisateurInfo : newUtilisateurs) {
 				utilisateurInfo.clearForList();
-				newUtilisateurs.add(utilisateurInfo);
 			}
-			setUtilisateurs(newUtilisateurs);
+			// Set directly, so that trimmed users are not compared with each other again.
+			utilisateurs = newUtilisateurs;
 		} else {
 			utilisateurs = null;
 		}
@@ -150,8 +171,21 @@
 		return utilisateurs;
 	}
 
+	/**
+	 * A collection without repeats is kept as the same instance. If a user appears in it more than
+	 * once, the group takes a new list holding only the first occurrence of each.
+	 */
 	public void setUtilisateurs(Collection<CxsUtilisateurInfo> utilisateurs) {
-		this.utilisateurs = utilisateurs;
+		if (utilisateurs == null) {
+			this.utilisateurs = null;
+			return;
+		}
+		final Collection<CxsUtilisateurInfo> distincts = sansDoublons(utilisateurs);
+		if (distincts.size() < utilisateurs.size()) {
+			this.utilisateurs = distincts;
+		} else {
+			this.utilisateurs = utilisateurs;
+		}
 	}
 
 	public CxsGroupeTypeInfo getCxsGroupeType() {
